How an HTTP response body ends decides what is left on its network record. When the caller just discards the body with consumeContent, nothing is saved at all. When the body goes through writeTo, the record is saved without any end times. A failure arriving after the record has finished stamps new times or saves it a second time.

Any of these endings should leave one complete, once-saved record with size, end times and outcome; later failures should not alter it. A discarded repeatable body can stay open, since it can still be read. Exceptions seen by callers must not change.

The class has several exits for a response body, and each finishes the NetworkRecord in its own way. streamComplete stores a size, sets the response header end, the request end and the call end, then saves. The success branch of writeTo stores a size and saves, but sets none of those times. consumeContent returns straight after delegating and touches the record only if the delegate throws. The cause is plain duplication: the finishing rule is written out per exit, and the copies do not agree.

The consumeContent gap is the worst of these. A caller who only cares about the status code typically discards the body. On that path no content stream has been opened, so no listener callback arrives, and the present lines save nothing on success. The call is simply missing from the monitoring data. HttpClientDelegate installs this wrapper with response.setEntity, so the entity a caller discards is this one.

Take a response whose Content-Length is 2048, discarded with consumeContent and never read. Today the delegate's consumeContent runs, the method returns, and the record has no received size from this class, no call end and no save. With the new behaviour the delegate call is the same, then the record gets a received size of 2048, one clock value for the response header end, the request end and the call end, and a single save.

Now take writeTo with no usable header length, so contentLengthFromHeader is 0, and 1500 bytes written. Today the record gets 1500 as its size and is saved, with the three end times left as they were. Afterwards it still gets 1500, but the times are set before the save. With a header of 2048 and the same 1500 bytes counted, both versions store 2048. I keep that precedence deliberately, because it is the documented rule here and changing it is a separate question.

The failure side has the opposite problem: it does too much. streamError guards only the size with isFinish; the stack, the end times, the fail time and the save all run regardless. error guards only the fail time and still adds a stack and saves. So if a stream completes normally and a later consumeContent throws, an already saved record gains a stack trace and goes to NetworkCommon.save again. Depending on how save stores things, that is probably a duplicate or a successful call that now looks broken.

I want one routine for success and one for failure, each starting with the isFinish check. streamComplete already treats a finished record as untouchable, and the existing comment in writeTo states the same intent, that such a record is not saved a second time. Extending that rule to the failure paths makes the class consistent with itself. The cost is that a late failure no longer appears on the record, though the caller still receives the exception and error still prints its trace.

I could instead patch each exit separately: add three setters to writeTo, copy a block into consumeContent, wrap two more bodies in a condition. That would work today and leave five copies to keep aligned, which is how the present mismatch came about. I could also keep a private saved flag next to isFinish, but two notions of being finished in one class invite disagreement, so I stay with the record's own answer. It probably turns true once a call end or fail time is set, and that should be confirmed in NetworkRecord.

The discarded body needs more care when the caller has already opened the stream. Suppose the header is absent, 1500 bytes are read, then consumeContent is called and the stream is closed afterwards. If consumeContent finished the record immediately, the later close would find it finished and the 1500 would be lost, which is worse than now. So I close the cached counting stream first, which gives it the chance to report its bytes to streamComplete, and only then finish whatever is still open.

That relies on the counting stream notifying its listener on close, which is probably so but worth checking. If it does not notify, the fallback still finishes the record without a counted size. Closing goes through getContent, which hands back the cached stream once one exists, so no second stream is created. When the record is already finished, for instance because the body was read to its end, the stream is left alone.

Closing could itself throw, and consumeContent succeeds today in that situation. Letting the exception out would hand callers a failure they never used to see, after the delegate has already released the body. I catch it and pass it to error, so it lands on the record if the record is still open and goes no further. A failure from the delegate's own consumeContent is still recorded and rethrown as before.

When there is neither a header length nor a counted stream, the size is genuinely unknown. Writing 0 would claim an empty body, so I use a marker value meaning that nothing was counted, and the size already on the record stays as it is. The same marker serves failures raised through error, which has no count to offer. writeTo stores its partial count before calling error, so that figure survives.

Repeatable entities are the exception. Discarding one does not prevent a later read, and finishing early would replace a properly counted reading with an unknown size, or close a stream the caller may still use. For those I leave the record open and let the actual reading or writing finish it. That means a repeatable body that is discarded and never read remains unsaved, as it is now.

A few smaller effects follow from sharing the routines. The three end times now come from one clock read, so they can no longer differ by a millisecond within a record. Failures caught by error gain the response header end and request end that streamError already sets. The "transaction not complete" log line also appears when writeTo or consumeContent finishes a record. The class comment and the method comments describing separate clock reads and unguarded saves become false, so they have to change too.

Tests should use a stub entity and count saves. I would pin a discarded one-shot body with a header of 2048, the same with no header, and a partly read stream followed by consumeContent, each giving exactly one save and a call end. writeTo should give 1500 or 2048 according to the header, with equal end times. A consumeContent that throws after a completed stream must rethrow while the record keeps its size, times and stack. A repeatable entity should still be readable and recorded after being discarded.

@@ -3,7 +3,8 @@
  * recorded on a NetworkRecord and saved. getContent lazily creates one CountingInputStream, whose
  * listener callbacks finish the record, while writeTo counts through a CountingOutputStream
  * instead. When the Content-Length header gave a positive length, that value is stored as the
- * received size in place of the counted bytes. error() marks the failure and saves.
+ * received size in place of the counted bytes. consumeContent finishes the record of a discarded
+ * body. All of them end in finishCall or failCall, which leave a finished record alone.
  */
 package com.nd.sdp.networkmonitor.httpclient;
 
@@ -31,6 +32,11 @@
 public final class HttpResponseEntityImpl implements StreamCompleteListener,
 		HttpEntity, ISessionWorker {
 
+	/**
+	 * Stands for a missing byte count; the received size already on the record is then kept.
+	 */
+	private static final long SIZE_NOT_COUNTED = -1L;
+
 	private final HttpEntity impl;
 	private final NetworkRecord transferData;
 	/**
@@ -57,7 +63,10 @@
 	public void consumeContent() throws IOException {
 		try {
 			impl.consumeContent();
-			return;
+			// A repeatable body can still be read later, and that reading finishes the record.
+			if (!impl.isRepeatable()) {
+				finishDiscardedBody();
+			}
 		} catch (IOException e) {
 			error(e);
 			throw e;
@@ -128,17 +137,9 @@
 					outstream);
 			try {
 				impl.writeTo(countingOutputStream);
-				// Checked again after the write, so a record that finished during the write is
+				// finishCall checks the record again, so one that finished during the write is
 				// neither given a size nor saved a second time.
-				if (!transferData.isFinish()) {
-					// Here a positive header length takes precedence over the counted bytes.
-					if (contentLengthFromHeader > 0L) {
-						transferData.setRcvSize(contentLengthFromHeader);
-					} else {
-						transferData.setRcvSize(countingOutputStream.getCount());
-					}
-					onSessionComplete();
-				}
+				finishCall(countingOutputStream.getCount());
 			} catch (IOException e) {
 				// On failure, the partial count is stored and error() marks the failure and saves;
 				// the exception is rethrown in every case.
@@ -154,60 +155,96 @@
 	}
 
 	/**
-	 * Does nothing once the record is finished. Otherwise it stores the size, sets response header
-	 * end, request end and call end from separate clock reads, and saves. For example, a header
-	 * length of 2048 with 1500 bytes counted stores 2048.
+	 * Unregisters from the stream and finishes the record with the bytes the stream counted. Does
+	 * nothing more once the record is finished.
 	 */
 	public void streamComplete(StreamCompleteEvent streamCompleteEvent) {
 		((StreamCompleteListenerSource) streamCompleteEvent.getSource())
 				.removeStreamCompleteListener(this);
-		if (!transferData.isFinish()) {
-			MafLog.log("transaction not complete");
-			if (contentLengthFromHeader > 0L) {
-				transferData.setRcvSize(contentLengthFromHeader);
-			} else {
-				transferData.setRcvSize(streamCompleteEvent.getBytes());
-			}
-			transferData.getFirstIndex().setResponseHeaderEnd(
-					System.currentTimeMillis());
-			transferData.getFirstIndex().setRequestEnd(
-					System.currentTimeMillis());
-			transferData.setCallEnd(System.currentTimeMillis());
-			onSessionComplete();
-		}
-	}
-
-	/**
-	 * Only the received size is guarded by isFinish. The end times, the fail time and the save run
-	 * even when the record is already finished.
+		finishCall(streamCompleteEvent.getBytes());
+	}
+
+	/**
+	 * Unregisters from the stream and marks the call as failed with the bytes counted until then.
+	 * A record that is already finished keeps its data and is not saved again.
 	 */
 	public void streamError(StreamCompleteEvent streamCompleteEvent) {
 		((StreamCompleteListenerSource) streamCompleteEvent.getSource())
 				.removeStreamCompleteListener(this);
-		transferData.addStack(Utils.convertExceptionStack(streamCompleteEvent
-				.getException()));
-		if (!transferData.isFinish()) {
-			transferData.setRcvSize(streamCompleteEvent.getBytes());
-		}
-		transferData.getFirstIndex().setResponseHeaderEnd(
-				System.currentTimeMillis());
-		transferData.getFirstIndex().setRequestEnd(System.currentTimeMillis());
-		transferData.setCallFail(System.currentTimeMillis());
+		failCall(streamCompleteEvent.getException(),
+				streamCompleteEvent.getBytes());
+	}
+
+	/**
+	 * Prints the trace and marks the call as failed without a byte count of its own. The trace is
+	 * printed even when the record is already finished and therefore left alone.
+	 */
+	private void error(Throwable e) {
+		e.printStackTrace();
+		failCall(e, SIZE_NOT_COUNTED);
+	}
+
+	/**
+	 * Finishes the record of a body that consumeContent has released. A counting stream that was
+	 * opened before is closed first, so that it can still report the bytes read through it.
+	 */
+	private void finishDiscardedBody() {
+		if (contentStream != null && !transferData.isFinish()) {
+			try {
+				// Returns the cached counting stream.
+				getContent().close();
+			} catch (IOException e) {
+				// The body is already released, so this goes on the record but not to the caller.
+				error(e);
+			}
+		}
+		finishCall(SIZE_NOT_COUNTED);
+	}
+
+	/**
+	 * Ends the call as successful and saves, unless the record is already finished. A positive
+	 * header length takes precedence over the counted bytes. For example, a header length of 2048
+	 * with 1500 bytes counted stores 2048.
+	 */
+	private void finishCall(long countedBytes) {
+		if (transferData.isFinish()) {
+			return;
+		}
+		MafLog.log("transaction not complete");
+		if (contentLengthFromHeader > 0L) {
+			transferData.setRcvSize(contentLengthFromHeader);
+		} else if (countedBytes != SIZE_NOT_COUNTED) {
+			transferData.setRcvSize(countedBytes);
+		}
+		transferData.setCallEnd(markResponseEnd());
 		onSessionComplete();
 	}
 
 	/**
-	 * Records the stack, sets the fail time only for an unfinished record, prints the trace and
-	 * saves. Each IOException caught in consumeContent or getContent therefore triggers a save
-	 * before it is rethrown.
-	 */
-	private void error(Throwable e) {
-		transferData.addStack(Utils.convertExceptionStack(e));
-		if (!transferData.isFinish()) {
-			transferData.setCallFail(System.currentTimeMillis());
-		}
-		e.printStackTrace();
+	 * Ends the call as failed and saves, unless the record is already finished. The header length
+	 * is not used here, because the body did not arrive completely.
+	 */
+	private void failCall(Throwable cause, long countedBytes) {
+		if (transferData.isFinish()) {
+			return;
+		}
+		transferData.addStack(Utils.convertExceptionStack(cause));
+		if (countedBytes != SIZE_NOT_COUNTED) {
+			transferData.setRcvSize(countedBytes);
+		}
+		transferData.setCallFail(markResponseEnd());
 		onSessionComplete();
+	}
+
+	/**
+	 * Sets response header end and request end from one clock read and returns that time, so the
+	 * end or fail time of the call can match them.
+	 */
+	private long markResponseEnd() {
+		long now = System.currentTimeMillis();
+		transferData.getFirstIndex().setResponseHeaderEnd(now);
+		transferData.getFirstIndex().setRequestEnd(now);
+		return now;
 	}
 
 	@Override
